When an attribute value cannot be set or read, the errors say too little to find the cause. A field of an unsupported class is rejected as "not a value of an attribute", without saying which attribute, which aggregate member, what class was given or what type belongs there. Reading an aggregate through the integer, double, string or logical getter when it has another element type ends in a bare ClassCastException. A bad position does not say how many attributes exist. These failures should state place and mismatch, the aggregate one as an SdaiException. Successful conversions and error codes must stay as they are.

Three kinds of failure concern me here, and they differ a lot in how much they tell. A position outside the array gives AT_NVLD with the entity name and the position, which is decent. A field of a class that `toValue` does not know gives VA_NVLD with the field itself and the fixed text "not a value of an attribute". An aggregate read through the wrong typed getter gives no SdaiException at all, because the getter simply casts.

The cause of the second one is that `toValue` is static and receives only the field and a type. `put` knows the entity and the position, but it hands neither on, so by the time the conversion reaches its final throw the useful facts are gone. For an aggregate it is worse: the loop over `aggregate.members` calls `toValue` again for every member, and one wrong member among many is reported in exactly the same words as a wrong attribute.

The cast problem sits in `getIntegerAggregate`, `getDoubleAggregate`, `getStringAggregate` and `getLogicalAggregate`. Each declares SdaiException, yet each does something like `(A_integer)toAggregate(...)`, so a mismatch leaves as an unchecked exception that code handling SdaiException does not catch. This is reachable: `values` is a public array, and the code in `Value` that builds a complex value from parts assigns its given values straight into `part.values[j]`, without going through a setter here. A value with a different element type can therefore probably end up in a slot.

Take a Long holding 5, set at position 1 of an entity named `entity`. Under the present lines the exception carries the field 5 and the text "not a value of an attribute". Nothing says it was a Long, although that is the whole mistake, since an Integer 5 goes through the earlier branch. Under the new lines the text reads "not a value of entity[1]: java.lang.Long given for type count", if the expected type is named `count`.

Now put the same Long as the third member of an aggregate at position 1. The present text is again the same fixed phrase. The new one begins "not a value of member 3 of entity[1]". For an aggregate within an aggregate the phrase nests, for instance "member 2 of member 1 of entity[0]". I count members from 1 and spell out the word "member", because a second pair of brackets behind the position would leave the reader guessing which number is which and where counting starts.

For the typed getters, suppose the slot at position 0 holds an aggregate that is rebuilt as an `A_double`, and `getIntegerAggregate(0, ...)` is called. Today the cast throws ClassCastException, which names the two classes but neither the entity nor the position. With the new lines it is an SdaiException with VA_NVLD, `entity[0]` as its subject, and the text "the value reads as A_double, not as A_integer".

I did consider returning null from a typed getter on a mismatch. That would turn a loud failure into silent loss, since null is also what an unset attribute yields, and a caller could then go on as if nothing had been there. The call fails today and should go on failing; only the form of the failure is wrong. A null from `toAggregate` still has to come back as null, so the check applies only to a non-null aggregate, and `Class.cast` lets null through.

The obvious way to add the place would be to catch the SdaiException in `put` and wrap it in a new one. I decide against that, because a wrapper has to pick an error code, and whatever `Value.set` or `setLB` throws may well have a code of its own that callers distinguish. Passing the place down into the conversion leaves those exceptions untouched and improves only the throw that belongs to `toValue`.

Passing the place as a ready string would be simple, but then every successful set would build a string, and every aggregate member another, for an error that almost never happens. So I pass a tiny functional interface, `Place`, whose text is put together only when the throw needs it. Each member still costs a small lambda, which seems acceptable next to the `Value` it gets anyway. I declare the interface myself instead of taking `Supplier`, because asking the definition for its name may throw SdaiException, and `Supplier` would not permit that.

The two-argument `toValue` is package visible, and other classes in the package probably call it, so it stays and delegates with the place "an attribute". Its text therefore still begins with "not a value of an attribute" and then goes on with the class and the type. The exception's second argument stays the rejected field, in case someone reads it from there; all the new information goes into the text.

The expected type needs some care. The comment above the member loop says that a type which is no aggregation gives its members a null type, so the type can be null at the final throw. An aggregation may also lack a name. The helper `typeName` handles both, saying "no declared type" or "an unnamed type", so that describing the error cannot itself fail with a NullPointerException or print the word null.

`setMixed` calls `toValue` on its own rather than through `put`, so it has to supply the place as well; otherwise selects would keep the vague message. While there I fetch the declared type once and choose between it and the leaf in a single expression. The choice is the same as before: the leaf when one is found, otherwise the declared type, and the select number is still stored on the new `Value` afterwards. The error then names the type that was actually tried, which for a select is the alternative, when one is found, and not the select as a whole.

For a bad position the subject remains the entity name with the position in brackets, now built by one helper that the other errors share. The text gains the number of own explicit attributes, so position 3 against three attributes reads as an off-by-one at a glance. That also works for an entity without attributes of its own, where the number is 0. The comment on `definition` says its name appears in the error that `at` throws, which becomes too narrow, so I widen it.

A test should pin down the Long case for a plain attribute, for a member, for a nested member and through `setMixed`, checking VA_NVLD and that the text contains the place and `java.lang.Long`. For the four typed getters it should check that a matching aggregate comes back in its own class, that an unset slot gives null, and that a mismatch throws SdaiException instead of ClassCastException. One more case at a position equal to the array length should confirm AT_NVLD together with the count.

@@ -25,8 +25,8 @@
  */
 public class EntityValue {
 	/**
-	 * The entity whose own explicit attributes fill values; its name also appears in the error
-	 * that at throws.
+	 * The entity whose own explicit attributes fill values; its name also appears in the errors
+	 * about a position or about the value there.
 	 */
 	public final CEntity_definition definition;
 	/**
@@ -57,19 +57,47 @@
 	 */
 	private Value at(int position) throws SdaiException {
 		if (position < 0 || position >= values.length) {
-			throw new SdaiException(SdaiException.AT_NVLD, definition.getName() + "[" + position + "]", "no such attribute");
+			throw new SdaiException(SdaiException.AT_NVLD, place(position),
+				"no such attribute, the number of own explicit attributes is " + values.length);
 		}
 		return values[position];
+	}
+
+	/** A position as the errors name it: the entity's name and the position, e.g. "entity[3]". */
+	private String place(int position) throws SdaiException {
+		return definition.getName() + "[" + position + "]";
 	}
 
 	private void put(int position, Object field) throws SdaiException {
 		// The declared type comes from the current Value before it is replaced, so a slot keeps
 		// its attribute's domain however often it is set.
-		values[position] = toValue(field, at(position).getDeclaredType());
+		values[position] = toValue(field, at(position).getDeclaredType(), () -> place(position));
+	}
+
+	/**
+	 * Where a field being converted belongs, for the text of an error; the name is put together
+	 * only when an error needs it, so that a successful set builds no strings.
+	 */
+	private interface Place {
+		String name() throws SdaiException;
+	}
+
+	/** A type as the errors name it; members of what is no aggregation have no type at all. */
+	private static String typeName(EData_type type) throws SdaiException {
+		if (type == null) {
+			return "no declared type";
+		}
+		String name = type.getName();
+		return name == null ? "an unnamed type" : "type " + name;
 	}
 
 	/** A field's value (Integer, Double, String, Binary, an instance or an aggregate) as a Value of a type. */
 	static Value toValue(Object field, EData_type type) throws SdaiException {
+		return toValue(field, type, () -> "an attribute");
+	}
+
+	/** As above, with the place that the error for an unsupported field class names. */
+	private static Value toValue(Object field, EData_type type, Place place) throws SdaiException {
 		Value v = Value.alloc(type);
 		// Null and NaN both leave the freshly allocated Value unset, which is how the setters
 		// clear an attribute.
@@ -83,8 +111,12 @@
 			// recurses, and a type that is no aggregation gives members a null type.
 			EData_type t = CData_type.base(type);
 			EData_type element = t instanceof CAggregation_type ? ((CAggregation_type)t).element : null;
+			int count = 0;
 			for (Object member : aggregate.members) {
-				v.members().add(toValue(member, element));
+				// Errors count members from 1: "member 3 of entity[1]", and for nested aggregates
+				// "member 2 of member 1 of entity[0]".
+				int number = ++count;
+				v.members().add(toValue(member, element, () -> "member " + number + " of " + place.name()));
 			}
 			return v;
 		}
@@ -118,8 +150,10 @@
 		if (field instanceof EEntity) {
 			return v.set(null, (EEntity)field);
 		}
-		// Any other field class, such as Long or Boolean, is rejected with VA_NVLD.
-		throw new SdaiException(SdaiException.VA_NVLD, field, "not a value of an attribute");
+		// Any other field class, such as Long or Boolean, is rejected with VA_NVLD; the text tells
+		// where the field was to go, its class and the type expected there.
+		throw new SdaiException(SdaiException.VA_NVLD, field, "not a value of " + place.name() + ": "
+			+ field.getClass().getName() + " given for " + typeName(type));
 	}
 
 	/** A Value in the form of a field: Integer, Double, String, Binary, an instance or null. */
@@ -255,8 +289,10 @@
 		// Select numbers below 2 use the declared select type itself; from 2 on, selectLeaf gets a
 		// counter of select - 1, so 2 finds the first alternative that is no entity; if none is
 		// found, the declared type is used.
-		EData_type leaf = select < 2 ? null : selectLeaf(at(position).getDeclaredType(), new int[] {select - 1});
-		values[position] = leaf != null ? toValue(value, leaf) : toValue(value, at(position).getDeclaredType());
+		EData_type declared = at(position).getDeclaredType();
+		EData_type leaf = select < 2 ? null : selectLeaf(declared, new int[] {select - 1});
+		// An error names the type tried here: the alternative if one was found.
+		values[position] = toValue(value, leaf != null ? leaf : declared, () -> place(position));
 		// Kept on the new Value so that getMixed can hand it back.
 		values[position].selectNumber = select;
 	}
@@ -308,20 +344,35 @@
 		return toAggregate(at(position), attribute, owner);
 	}
 
+	/**
+	 * The aggregate at a position in the class that a typed getter returns, or null where
+	 * toAggregate gives null. An aggregate of another element type, which can get into the public
+	 * values array without a setter, throws VA_NVLD naming the position and both classes.
+	 */
+	private <A extends CAggregate> A typedAggregate(int position, Class<A> form, EExplicit_attribute attribute,
+			CEntity owner) throws SdaiException {
+		CAggregate aggregate = toAggregate(at(position), attribute, owner);
+		if (aggregate != null && !form.isInstance(aggregate)) {
+			throw new SdaiException(SdaiException.VA_NVLD, place(position), "the value reads as "
+				+ aggregate.getClass().getSimpleName() + ", not as " + form.getSimpleName());
+		}
+		return form.cast(aggregate);
+	}
+
 	public A_integer getIntegerAggregate(int position, EExplicit_attribute attribute, CEntity owner) throws SdaiException {
-		return (A_integer)toAggregate(at(position), attribute, owner);
+		return typedAggregate(position, A_integer.class, attribute, owner);
 	}
 
 	public A_double getDoubleAggregate(int position, EExplicit_attribute attribute, CEntity owner) throws SdaiException {
-		return (A_double)toAggregate(at(position), attribute, owner);
+		return typedAggregate(position, A_double.class, attribute, owner);
 	}
 
 	public A_string getStringAggregate(int position, EExplicit_attribute attribute, CEntity owner) throws SdaiException {
-		return (A_string)toAggregate(at(position), attribute, owner);
+		return typedAggregate(position, A_string.class, attribute, owner);
 	}
 
 	public A_enumeration getLogicalAggregate(int position, EExplicit_attribute attribute, CEntity owner) throws SdaiException {
-		return (A_enumeration)toAggregate(at(position), attribute, owner);
+		return typedAggregate(position, A_enumeration.class, attribute, owner);
 	}
 
 	public CAggregate getMixedAggregate(int position, EExplicit_attribute attribute, CEntity owner) throws SdaiException {
